The side panel tests only partly cover how the panel picks its screen, and when a screen is missing they fail badly. A missing fragment shows up as a null pointer on `getView`. The referral wait ends silently after its rounds. A tap that starts nothing fails on a null intent.

The suite should say plainly which screen was expected, or that nothing was started. It should also cover cases the panel must handle:
- the join screen surviving a recreate;
- a referral token that arrives while the panel is closed;
- the join button after an unknown token;
- the gallery once it reaches its configured count;
- the map after the referral screen closes.

Today several tests that look at a screen do their own lookup with `main.getFragmentManager().findFragmentByTag(...)` and then go straight on to `getView()`. The join test casts the result to `OnboardingJoinFragment` and calls `join.getView()`. The referral tests and the verify-email step call `getView()` on the lookup in one expression. If the panel picked some other screen, the lookup returns null and the test dies with a NullPointerException on that line. The stack trace then points at a lookup, not at the real finding, which is that the panel chose a different screen.

The same happens after a tap. Each of the three places that check the onboarding wizard reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()`. A button that started nothing leaves that intent null and produces another null pointer.

`awaitReferralScreen` has the same weakness in a slower form. Its own comment says so: after 300 rounds the loop ends quietly, and the caller's lookup fails. With 600 ms of looper time per round, that is 180 seconds of looper time and up to three seconds of real sleeping before the test fails. When it does fail, it is on the next line's null, with nothing saying the referral screen never appeared.

I want one helper that answers "the view of the screen tagged with this class". It checks `shown(fragment)` first and calls `fail` with the class name when the screen is absent. It then asserts the view itself is not null and returns it. It reuses `shown`, so the file keeps a single place that encodes the tagging convention, fragment tag equal to class name.

A second helper covers a tap that should start the wizard. It reads the next started activity, asserts it is not null with a message, asserts its class is `OnboardingHostActivity`, and returns the intent. Callers then check `EXTRA_ONBOARDING_FLOW` themselves, still with the default of -1. The gallery test never checked the flow extra, and I do not want to add an expectation about it that nothing else in the file supports, so the flow check stays with the callers that already make it.

`awaitReferralScreen` keeps its shape. Each round still sleeps 10 ms of real time, idles 600 ms, and stops early once the screen shows. After the loop it asserts `shown(ReferralJoinFragment.class)` with a message naming the 300 rounds, and the comment about ending quietly is corrected. The interrupt handling stays as it is.

I prefer these small checks to something larger, such as walking the whole fragment list and reporting every tag. Every assertion here is about one expected screen, and the name of that screen is the useful part of the message. `fail` is the only new import needed.

Take the join test as an example. If the panel showed the referral screen instead, the present lines throw a NullPointerException on `join.getView()`. With the helper, the test stops with "no screen tagged com.jallador.carpool.OnboardingJoinFragment". Likewise, if the Get Started button starts nothing, the present code throws on `started.getComponent()`, while the new code fails with "nothing was started". When everything works, both versions pass the same way and make the same checks. No existing assertion is dropped or loosened. The helper only adds a non-null view check where the old code would have crashed anyway.

The gallery setup is four lines: two `profile` calls and configs 153 and 154. A second gallery test needs exactly the same preconditions, so I move them into a helper and move the explaining comment with them. The order of the profile writes and config values stays unchanged, and both still happen before `open`, which the header comment requires.

Now the gaps in coverage. The referral screen has a recreate test, but the plain join screen does not. A not-onboarded user who rotates the device should still get the join screen after `screen.recreate()`, and its button should still start the wizard with flow 0. The new test follows the referral recreate test: fetch `main` again from the controller, reopen, check that the join screen is shown and the referral screen is not, then tap.

A token that arrives while the panel is closed is the more realistic path. The existing referral tests write the token before the first `open`, and the header comment says that ordering matters. The verify-email test already relies on back closing the panel so the next open picks its screen again from the updated profile. So the new test opens once to see the join screen, closes with back, writes `referral_token` "OFFICE7", reopens, and waits for the referral screen with "Office riders" in its title. I do not assert that the join fragment is gone, because how the panel tears down old screens is probably an implementation detail.

The unknown-token test currently stops at which screen is shown. The join screen it falls back to should behave like the ordinary one, so the test also taps its Get Started button and expects the onboarding host with flow 0. This sharpens the case without changing its existing asserts.

The gallery test says it is "shown again while under the configured count", and it checks that config 185 is 2 after the second showing, while config 154 was set to 2. The other side of that rule is untested. The new test opens and closes the gallery twice, each time checking that the content view's last child is a `CarpoolLearnMoreView` and that back detaches it. It then checks that 185 reads 2 and opens a third time. This time the last child must not be a gallery, and 185 must still read 2. Under this rule the third open is at the count, not under it, so the panel should probably pick another screen. I deliberately do not assert which one, since the profile alone does not make that clear from these tests. The loop's `last` and the later `last` are in separate scopes, which Java allows.

Finally, the map test closes the panel from the plain join screen only. The referral screen waits on a background photo load, so closing it is the case more likely to leave something covering the map. The new test opens the referral screen, presses back, idles two seconds as the existing test does, then asserts the panel is not shown and the map view is.

The tests should pin down a few things. A missing screen or a missing start fails with a named message. Every existing check still runs with the same expected values. The new cases cover recreate, late profile changes, the join fallback, the gallery cap and the map after the referral screen. Nothing the rest of the program calls changes, since all new members belong to the test class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,17 +83,48 @@
         return main.getFragmentManager().findFragmentByTag(fragment.getName()) != null;
     }
 
+    /**
+     * The view of the screen tagged with the fragment's class name. A missing screen fails with
+     * the name of what was expected, instead of a null pointer in the lookup that follows.
+     */
+    private View screenOf(Class<?> fragment) {
+        if (!shown(fragment)) {
+            fail("no screen tagged " + fragment.getName());
+        }
+        View view = main.getFragmentManager().findFragmentByTag(fragment.getName()).getView();
+        assertNotNull(fragment.getName() + " has no view", view);
+        return view;
+    }
+
+    /**
+     * The activity the last tap started, which must be the onboarding host; a tap that started
+     * nothing fails here with a message rather than on a null intent.
+     */
+    private Intent wizardStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(OnboardingHostActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * onboardingState "2" and matchFirst, together with configs 153 and 154, make the panel show
+     * the learn-more gallery, with 2 as the configured count of showings.
+     */
+    private static void matchFirstDriverWithGallery() {
+        profile("onboardingState", "2");
+        profile("matchFirst", "yes");
+        com.jallador.ConfigManager.getInstance().setConfigValueBool(153, true);
+        com.jallador.ConfigManager.getInstance().setConfigValueInt(154, 2);
+    }
+
     @Test
     public void aUserNotOnboardedJoinsThroughTheOnboardingWizard() {
         open();
-        OnboardingJoinFragment join = (OnboardingJoinFragment) main.getFragmentManager()
-                .findFragmentByTag(OnboardingJoinFragment.class.getName());
-        join.getView().findViewById(R.id.btnGetStarted).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnboardingHostActivity.class.getName(), started.getComponent().getClassName());
+        screenOf(OnboardingJoinFragment.class).findViewById(R.id.btnGetStarted).performClick();
         // A default of -1 makes a missing flow extra fail the check, instead of passing by chance
         // as 0.
-        assertEquals(0, started.getIntExtra("EXTRA_ONBOARDING_FLOW", -1));
+        assertEquals(0, wizardStarted().getIntExtra("EXTRA_ONBOARDING_FLOW", -1));
     }
 
     @Test
@@ -102,15 +134,13 @@
         profile("referral_token", "OFFICE7");
         open();
         awaitReferralScreen();
-        View screen = main.getFragmentManager().findFragmentByTag(ReferralJoinFragment.class.getName()).getView();
+        View screen = screenOf(ReferralJoinFragment.class);
         String title = ((TextView) screen.findViewById(R.id.label_text)).getText().toString();
         // The title carries the group's name, so the check shows the referral details arrived and
         // were bound.
         assertTrue(title, title.contains("Office riders"));
         screen.findViewById(R.id.btnGetStarted).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnboardingHostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("EXTRA_ONBOARDING_FLOW", -1));
+        assertEquals(0, wizardStarted().getIntExtra("EXTRA_ONBOARDING_FLOW", -1));
     }
 
     private void awaitReferralScreen() {
@@ -118,8 +148,8 @@
         for (int i = 0; i < 300 && !shown(ReferralJoinFragment.class); i++) {
             try {
                 // Each round sleeps 10 ms of real time so work on other threads can finish, then
-                // idles 600 ms of looper time to run what it posted. After 300 rounds the loop
-                // ends quietly, and the caller's lookup fails.
+                // idles 600 ms of looper time to run what it posted. After 300 rounds without the
+                // screen the wait itself fails, naming the screen it waited for.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of letting the wait go on.
@@ -127,6 +157,7 @@
             }
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the referral screen did not show within 300 rounds", shown(ReferralJoinFragment.class));
     }
 
     @Test
@@ -140,9 +171,39 @@
         main = screen.get();
         open();
         awaitReferralScreen();
-        View shownScreen = main.getFragmentManager().findFragmentByTag(ReferralJoinFragment.class.getName()).getView();
+        View shownScreen = screenOf(ReferralJoinFragment.class);
         assertTrue(shownScreen.isShown());
         String title = ((TextView) shownScreen.findViewById(R.id.label_text)).getText().toString();
+        assertTrue(title, title.contains("Office riders"));
+    }
+
+    @Test
+    public void theJoinScreenShowsAgainAfterTheMapScreenIsRecreated() {
+        open();
+        assertTrue(shown(OnboardingJoinFragment.class));
+        // As with the referral screen, main is fetched again after recreate and the panel reopened.
+        screen.recreate();
+        main = screen.get();
+        open();
+        View join = screenOf(OnboardingJoinFragment.class);
+        assertTrue(join.isShown());
+        assertFalse(shown(ReferralJoinFragment.class));
+        join.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals(0, wizardStarted().getIntExtra("EXTRA_ONBOARDING_FLOW", -1));
+    }
+
+    @Test
+    public void aReferralTokenThatArrivesWhileThePanelIsClosedShowsOnTheNextOpen() {
+        open();
+        assertTrue(shown(OnboardingJoinFragment.class));
+        // Back closes the panel, so the next open picks its screen again from the updated profile.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        profile("referral_token", "OFFICE7");
+        open();
+        awaitReferralScreen();
+        View referral = screenOf(ReferralJoinFragment.class);
+        String title = ((TextView) referral.findViewById(R.id.label_text)).getText().toString();
         assertTrue(title, title.contains("Office riders"));
     }
 
@@ -158,16 +219,14 @@
         }
         assertTrue(shown(OnboardingJoinFragment.class));
         assertFalse(shown(ReferralJoinFragment.class));
+        // The join screen shown in place of the referral one starts the same wizard flow.
+        screenOf(OnboardingJoinFragment.class).findViewById(R.id.btnGetStarted).performClick();
+        assertEquals(0, wizardStarted().getIntExtra("EXTRA_ONBOARDING_FLOW", -1));
     }
 
     @Test
     public void aMatchFirstDriverIsShownTheGalleryWhoseJoinStartsTheWizard() {
-        // onboardingState "2" and matchFirst, together with configs 153 and 154, make the panel
-        // show the learn-more gallery.
-        profile("onboardingState", "2");
-        profile("matchFirst", "yes");
-        com.jallador.ConfigManager.getInstance().setConfigValueBool(153, true);
-        com.jallador.ConfigManager.getInstance().setConfigValueInt(154, 2);
+        matchFirstDriverWithGallery();
         open();
         ViewGroup content = main.findViewById(android.R.id.content);
         // The gallery is not a fragment; it is added as the content view's last child, so it is
@@ -188,8 +247,28 @@
         gallery.findViewById(R.id.learnButton).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(gallery.getParent());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnboardingHostActivity.class.getName(), started.getComponent().getClassName());
+        wizardStarted();
+    }
+
+    @Test
+    public void theGalleryStopsShowingOnceItReachesTheConfiguredCount() {
+        matchFirstDriverWithGallery();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // config 154 allows two showings; each is closed with back before the next open
+        for (int i = 0; i < 2; i++) {
+            open();
+            View last = content.getChildAt(content.getChildCount() - 1);
+            assertTrue("showing " + (i + 1) + ": " + last, last instanceof CarpoolLearnMoreView);
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(last.getParent());
+        }
+        assertEquals(2, com.jallador.ConfigManager.getInstance().getConfigValueInt(185));
+        // The third open is at the count, not under it, so no gallery is added and the count stays.
+        open();
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertFalse(String.valueOf(last), last instanceof CarpoolLearnMoreView);
+        assertEquals(2, com.jallador.ConfigManager.getInstance().getConfigValueInt(185));
     }
 
     @Test
@@ -206,7 +285,7 @@
         profile("pendingWorkEmail", "dana@work.example");
         profile("serviceState", "3");
         open();
-        View verify = main.getFragmentManager().findFragmentByTag(CarpoolSettingsController.class.getName()).getView();
+        View verify = screenOf(CarpoolSettingsController.class);
         TextView link = (TextView) verify.findViewById(R.id.lblUnsupportedVerifySubtitle);
         // The subtitle ends with the pending address, which is what the loop below expects to
         // change.
@@ -279,6 +358,18 @@
         assertTrue(main.getLayoutManager().getMapView().getMapView().isShown());
     }
 
+    @Test
+    public void theMapIsStillThereOnceTheReferralScreenCloses() {
+        profile("referral_token", "OFFICE7");
+        open();
+        awaitReferralScreen();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(main.getPopupHost().getRightSideMenu().isShown());
+        // The referral screen waited on a background load; closing it must still uncover the map.
+        assertTrue(main.getLayoutManager().getMapView().getMapView().isShown());
+    }
+
     /**
      * Depth-first, each view before its children, so the text order follows the layout tree; views
      * that are not TextViews add nothing themselves.
